checkClock4 and checkClock5 each repeat checkClock1's three-read clock comparison and its three messages word for word. Any change to that logic or wording now has to be made in three places. Both methods should share the one comparison and keep exactly the same behaviour and output.

checkClock1 takes a first sample from System.currentTimeMillis. It then compares that sample with fresh reads, each branch test making its own call. It prints "Time travelling, woo hoo!" if a later read is smaller, "Time stood still!" if a later read equals the sample, and otherwise "Ok, time still moving forward". checkClock4 and checkClock5 sit next to each other and contain the same eight-line body, character for character. Neither takes parameters or touches fields, so nothing about them differs from checkClock1 except the name.

The least disruptive fix is to have both bodies call checkClock1(). It is already a package-private instance method on the same class, so the call needs no new visibility and no import. Each call still samples the clock afresh, so the output of checkClock4 and checkClock5 is decided exactly as before. I could instead pull the comparison into a new private helper, but that adds a member that does the same job as checkClock1. Delegating is smaller and keeps one home for the logic. Both method names stay, so any code in the package that calls them keeps compiling.

One thing does have to change. The class comment says that no method calls another. Once checkClock4 and checkClock5 delegate, that statement is false. I reword that sentence to name the delegation while keeping its point: no call depends on an earlier one, so there is still no required call order. The other checkClock variants keep their own copies for now, and I leave them alone here.

For example, if the clock does not advance across the reads, checkClock4 prints "Time stood still!" today, and it still prints that line after the change, because checkClock1 runs the same comparison. If the clock has moved on by the second read, checkClock5 prints "Ok, time still moving forward" in both versions. A test that captures System.out can pin this down. It should check that each of checkClock1, checkClock4 and checkClock5 prints exactly one line from the three known messages.

@@ -2,7 +2,8 @@
  * A plain class of independent helpers, with no fields and no explicit constructor, so instances
  * carry no state. Static greeters print a fixed line, and package-private instance methods return
  * new Date objects, compare successive clock reads, throw a wrapped exception or run a short local
- * loop. No method calls another, so there is no required call order. The instance methods are
+ * loop. Only checkClock4 and checkClock5 call another method, delegating to checkClock1, and none
+ * depends on an earlier call, so there is no required call order. The instance methods are
  * package-private, so only code in this package can reach them, and it needs a TimeUtil created
  * through the implicit no-argument constructor.
  */
@@ -211,25 +212,11 @@
     }
 
     void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void throwFailure12() {
